When a required child is missing and its id has no entry in the view's resources, binding fails with Resources.NotFoundException instead of the promised NullPointerException. Callers should still get the "Missing required view" error, with the id readable in it, so the real cause stays clear.

The end of bind runs only when a lookup returned null, and its job is to throw a NullPointerException that names the missing view. Before it can do that, it calls getResourceName(id), which itself throws Resources.NotFoundException when the resources hold no entry for that number. The ids are fixed numbers, so if they ever fall out of step with the packaged resources, the lookup finds no view and the name cannot be resolved either. The failure that most needs a clear message is then the one that loses it, and the comment promising callers a NullPointerException is wrong.

I want to keep the error path as it is and make only the name resolution tolerant. A small private helper, describeId, returns the resource name when there is one and otherwise the id in hexadecimal. Hexadecimal suits this because Android resource ids are normally written that way, so the value can be compared directly with a resource table. I catch only Resources.NotFoundException, because a broader catch could hide unrelated faults. Dropping the name altogether and always printing the number would be simpler, but it would make the message worse in the ordinary case.

Take a missing view whose id is 2131362171. If the resources know it as app:id/header, both the present and the new code throw a NullPointerException with "Missing required view with ID: app:id/header". If they have no entry for it, the present code lets Resources.NotFoundException escape, and missingId is never built. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a017b".

CardInfoFragment passes BINDER to RecyclerViewUtils.bindFragment, and a successful bind never reaches this code, so that use is unaffected. The one difference a caller can notice is the exception type in the unresolvable case; I should still check that nothing relies on catching Resources.NotFoundException there. A test should pin down both messages, using a root view without the required children and resources that either resolve the id or throw.

@@ -7,6 +7,7 @@
  */
 package app.garlenex
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,11 +102,24 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name so the message names the view.
-        val resourceName = view.getResources().getResourceName(id)
+        // Reached only when some lookup returned null. describeId turns the numeric id into
+        // readable text so the message identifies the view.
+        val resourceName = describeId(view, id)
         val missingId = "Missing required view with ID: " + resourceName
         // Callers see a NullPointerException when a layout lacks any required child.
         throw NullPointerException(missingId)
     }
+
+    /**
+     * Returns the resource name of id, or id in hexadecimal when the view's resources have no
+     * entry for it. The ids are fixed numbers, so they may not match the packaged resources.
+     */
+    private fun describeId(view: View, id: Int): String
+    {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
